The tick computation in `DarXAxisRenderer` is harder to follow than the work it does. The rule that the entry arrays are reused and only grow is written out three times. A zero interval is tested separately for the first tick, the last tick and the counting loop. The label count sits in a field although each computation reads it afresh from the axis, and a comment wrongly calls it the renderer's own. Please simplify this so each rule is stated once. Tick positions, entry counts and centred labels must stay exactly as they are today.

The arithmetic in `computeAxisValues` is fine, but the code around it repeats itself. `mEntries` is grown in the forced-label branch with `labelCount`, `mEntries` is grown again in the other branch with `n`, and `mCenteredEntries` is grown with `n` near the end. All three say the same thing: allocate a new `FloatArray` only if the current one is too short. Anyone who changes that policy has to find three copies, and missing one would leave the two arrays following different rules.

The second repetition is the zero interval. `first` falls back to 0.0 through an inline `if`, `last` does the same, and the counting loop then sits inside its own `interval != 0.0` check. These are three views of one condition, and `last` is never used when the interval is zero, because the only loop that reads it is skipped. A single block for the non-zero case can hold `first`, `last` and the count, with `first` starting at 0.0 for the other case.

The `labelCount` field is the third awkward spot. It is private and assigned from `mAxis.labelCount` as the first statement of the method, before anything tests it, so no value carries over usefully from one call to the next. A local `val` says that directly and cannot be reassigned halfway through. The comment above the method also claims that the renderer has its own label count, which is misleading because the number comes from the axis, so I correct it at the same time.

For the arrays I want a small private function that takes the current array and the needed size, and returns either the same array or a new one. Assigning the result back is harmless when nothing has to grow, since the field then receives the reference it already held. I considered going further and sharing the filling loops between the two branches, but they do not accumulate alike. The forced branch starts `value` from the `Float` `min`, while the other branch steps a `Double` `f` and converts on each write. Merging them could shift some ticks by a rounding error, so the loops stay separate.

Take min 1, max 24 and an interval of 4 with centring off. Today `first` is 4.0, `last` is just above 24.0, and the loop counts 4, 8, 12, 16, 20 and 24, which is six ticks. The new block evaluates the same expressions in the same order and also counts six. With centring on, `first` drops to 0.0 in both versions and the loop counts seven ticks, because the subtraction still happens before counting.

With a zero interval, the present code sets `first` and `last` to 0.0 and skips the loop, so `n` keeps whatever value it had on entry to the branch. The centring step subtracts 0.0 and changes nothing. In the new code `first` simply stays at 0.0 and `n` is again untouched, so any slot already counted is still filled with 0.0. I have not established whether the rounding can really produce a zero interval for a tiny range, so I keep the guard rather than drop it.

Negative zero needs care too. With min -1, max 9 and an interval of 4, `ceil` gives -0.0 and `first` is -0.0. The fill loop must still replace it with 0.0 before writing, so that check and its comment stay. Turning the `while` with a manual index into a `for` over `0 until n` is safe because `n` does not change inside the loop.

Tests should pin the behaviour that this restructuring could disturb: the six ticks for 1 to 24, the extra leading tick when centring is on, and a positive zero for the range from -1 to 9. It is also worth computing a long axis followed by a shorter one, and checking that `mEntries` is the same array while `mEntryCount` drops. A forced-label case should confirm that its values are unchanged.

@@ -18,14 +18,13 @@
 
 class DarXAxisRenderer protected constructor() : XAxisRenderer(null, null, null) {
 
-    /**
-     * Copied from the axis at the start of every computation.
-     */
-    private var labelCount = 0
+    // Returns entries itself when it already has room for size values, so the arrays only grow.
+    private fun withCapacity(entries: FloatArray, size: Int): FloatArray =
+        if (entries.size < size) FloatArray(size) else entries
 
-    // Computes the axis entries using this renderer's own label count
+    // Computes the axis entries from the label count that the axis holds at the time of the call
     override fun computeAxisValues(min: Float, max: Float) {
-        labelCount = mAxis.labelCount
+        val labelCount = mAxis.labelCount
         val r = abs(max - min).toDouble()
         if (labelCount == 0 || r <= 0 || r.isInfinite()) {
             mAxis.mEntries = FloatArray(0)
@@ -56,9 +55,7 @@
             // 6, 12, 18 and 24.
             interval = (r.toFloat() / (labelCount - 1)).toDouble()
             mAxis.mEntryCount = labelCount
-            if (mAxis.mEntries.size < labelCount) {
-                mAxis.mEntries = FloatArray(labelCount)
-            }
+            mAxis.mEntries = withCapacity(mAxis.mEntries, labelCount)
             var value = min
             for (i in 0 until labelCount) {
                 mAxis.mEntries[i] = value
@@ -67,36 +64,32 @@
             n = labelCount
         } else {
             // This is the first multiple of the interval at or above min; min 1 with interval 4
-            // gives 4.
-            var first = if (interval == 0.0) 0.0 else ceil(min / interval) * interval
-            if (mAxis.isCenterAxisLabelsEnabled) {
-                first -= interval
-            }
-            // This is the last multiple at or below max, nudged up by one ulp so that rounding
-            // does not drop the final tick. With min 1, max 24 and interval 4 the loop counts the
-            // ticks 4 through 24, which is 6 entries.
-            val last = if (interval == 0.0) 0.0 else Utils.nextUp(floor(max / interval) * interval)
-            var f: Double
+            // gives 4. A zero interval leaves it at 0.0 and adds no ticks to the count.
+            var first = 0.0
             if (interval != 0.0) {
-                f = first
+                first = ceil(min / interval) * interval
+                if (mAxis.isCenterAxisLabelsEnabled) {
+                    first -= interval
+                }
+                // This is the last multiple at or below max, nudged up by one ulp so that rounding
+                // does not drop the final tick. With min 1, max 24 and interval 4 the loop counts
+                // the ticks 4 through 24, which is 6 entries.
+                val last = Utils.nextUp(floor(max / interval) * interval)
+                var f = first
                 while (f <= last) {
                     ++n
                     f += interval
                 }
             }
             mAxis.mEntryCount = n
-            if (mAxis.mEntries.size < n) {
-                mAxis.mEntries = FloatArray(n)
-            }
-            f = first
-            var i = 0
-            while (i < n) {
+            mAxis.mEntries = withCapacity(mAxis.mEntries, n)
+            var f = first
+            for (i in 0 until n) {
                 // -0.0 compares equal to 0.0, so this turns negative zero into positive zero and
                 // avoids a "-0" label.
                 if (f == 0.0) f = 0.0
                 mAxis.mEntries[i] = f.toFloat()
                 f += interval
-                ++i
             }
         }
         if (interval < 1) {
@@ -106,9 +99,7 @@
             mAxis.mDecimals = 0
         }
         if (mAxis.isCenterAxisLabelsEnabled) {
-            if (mAxis.mCenteredEntries.size < n) {
-                mAxis.mCenteredEntries = FloatArray(n)
-            }
+            mAxis.mCenteredEntries = withCapacity(mAxis.mCenteredEntries, n)
             // Each centred entry sits half an interval past its tick; an interval of 4 shifts each
             // label by 2.
             val offset = (interval / 2f).toFloat()
